The value-type tests only try small numbers: ranges such as 1..10 and -5..-1 and a single enumeration label. Real MIBs use the Integer32 and Unsigned32 bounds constantly, and Unsigned32, Counter32 and Gauge32 top out at 4294967295, which does not fit in an int. If the printed text or getMax cut such a maximum short, every current check would still pass. Enumerations without a comment, a zero value and a one-error parse message are also untested. The tests should cover these boundary cases, without the long constructor call repeated on every line.

The syntax-element test builds each range element inline with new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Range, null, min, max) and compares the toString output with a fixed string. The ranges it uses are 1..10, -5..-1, a single 5 with a null maximum, and 5..5. It calls getMax only on the single-value case, where the comment says it falls back to the minimum. It never asks a two-ended range for its own maximum. It also never uses a number outside the int range, even though the maximum is passed as a Long, as the 10L literals and the null show.

That is the gap. SMI ranges regularly run to the edges of 32 bits. Integer32 spans -2147483648..2147483647, and the unsigned types reach 4294967295. The maximum is a Long, probably because the unsigned types need it. A path that narrowed it to an int while building the text or inside getMax would turn 4294967295 into -1 and print "0..-1". Every current assertion would still pass, because none of them comes near that value. The test should hold the full value both in the text and from getMax.

On the enumeration side there is one case, "up(1)", built with the five-argument constructor and a comment of "-- link up". The comment says the comment argument does not appear in the output. That is only half-shown until the same label without a comment is checked to print the same. A zero value, "unknown(0)", and a value at the top of the int range are natural boundaries for labelled numbers and are also worth fixing.

Writing these cases inline would repeat the long type-qualified constructor call a dozen more times. I will add two small private helpers at the end of the test class. One is range(int min, Long max) and the other is enumeration(String label, int value), and the existing range lines will use the range helper too. I choose int for the minimum on purpose. The existing calls pass plain int literals such as 1 and -5 in that position, so the constructor's parameter there is int, long or Integer, and an int argument compiles against any of them. A long helper parameter would not. The maximum stays a Long so that null still means a single value. The enumeration helper uses the four-argument form with a null maximum, the same shape the range calls already use. It probably delegates to the five-argument constructor with no comment. I keep the comment-bearing call as it is, so that form is still exercised directly.

Rewriting the existing range lines through the helper keeps every expected string and value: "1..10", "-5..-1", "5" with getMax 5, and "5" for 5..5. No check is dropped or loosened. New cases sit beside them. The first asks range(1, 10L) for getMax and expects 10, so a two-ended range reports its own maximum and not the fallback. The second expects "0" for 0..0 as the equal-bounds case at zero. The third expects "-2147483648..2147483647" for Integer32. The fourth builds range(0, 4294967295L) and expects "0..4294967295", with getMax returning 4294967295L. Today that last input has no test at all. With the new lines, any narrowing shows up at once as a mismatch.

The getMax comparisons are written the way the existing assertEquals(5, single.getMax()) line is. If getMax returns a primitive long, the assertEquals(long, long) overload applies. If it returns a Long, the assertEquals(long, Long) overload applies. Either way 4294967295L and 10 compare by value. The literal -2147483648 is a valid int argument for the helper's minimum, so no cast is needed.

The parse-exception test checks two errors and none, but not one. The comment says each message is followed by two newlines, so a single error still ends in "\n\n". I add an assertion that a parse exception built from the syntax error alone has the message "Syntax error\n\n". That pins down that one error does not get the bare text, which is the boundary between the empty and the multi-error cases already there.

The enumeration block gets three lines. "up(1)" from the helper must equal what the commented constructor gives, and the comment above is widened to say so. "unknown(0)" and "max(2147483647)" cover the zero and top-of-int values. The format, label then number in parentheses, follows the existing comment.

The file's header comment lists what the tests check. It should now mention the Integer32 and Unsigned32 bounds, which means rewrapping the rest of that paragraph. No imports are needed, since the helpers use only the types the test already names. Nothing else in the file changes, and the file-stream test is untouched.

@@ -2,8 +2,9 @@
  * Checks the exact string forms and basic behaviour of the compiler API's value types. These are a
  * named input stream that opens a file and reports its path, SMI errors gathered into a parse
  * exception whose message joins them, and syntax elements that print as ranges or enumeration
- * labels. Each test builds its objects directly and compares their output with fixed strings, so
- * any change to a toString format must be mirrored here.
+ * labels, including ranges at the Integer32 and Unsigned32 bounds. Each test builds its objects
+ * directly and compares their output with fixed strings, so any change to a toString format must
+ * be mirrored here.
  */
 package com.talvador.smi;
 
@@ -57,23 +58,49 @@
         // errors leave a trailing blank line.
         assertEquals("Undefined object 'ifFoo'\n\nSyntax error\n\n", ex.getMessage());
         assertTrue(ex.toString().startsWith("SmiParseException{errorList=[SmiError{moduleName='TEST-MIB'"));
+        // A single error still carries its two trailing newlines, so a one-error message is never
+        // the bare error text.
+        assertEquals("Syntax error\n\n", new SmiParseException(List.of(syntax)).getMessage());
         // With no errors there is nothing to join, so the message is empty.
         assertEquals("", new SmiParseException(List.of()).getMessage());
     }
 
     @Test
     void syntaxElementsPrintRangesAndEnumerations() {
-        assertEquals("1..10", new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Range, null, 1, 10L).toString());
-        assertEquals("-5..-1", new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Range, null, -5, -1L).toString());
+        assertEquals("1..10", range(1, 10L).toString());
+        // A two-ended range reports its own maximum, not the minimum.
+        assertEquals(10, range(1, 10L).getMax());
+        assertEquals("-5..-1", range(-5, -1L).toString());
         // A null maximum makes the range a single value, so it prints alone and getMax falls back
         // to the minimum, 5 here.
-        DefaultSmiSyntaxElement single = new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Range, null, 5, null);
+        DefaultSmiSyntaxElement single = range(5, null);
         assertEquals("5", single.toString());
         assertEquals(5, single.getMax());
-        assertEquals("5", new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Range, null, 5, 5L).toString());
+        assertEquals("5", range(5, 5L).toString());
+        assertEquals("0", range(0, 0L).toString());
+        // Integer32 spans the whole signed int range and prints both ends with their signs.
+        assertEquals("-2147483648..2147483647", range(-2147483648, 2147483647L).toString());
+        // Unsigned32, Counter32 and Gauge32 reach 4294967295, past the int range, so the maximum
+        // must survive as a long both in the text and from getMax.
+        DefaultSmiSyntaxElement unsigned = range(0, 4294967295L);
+        assertEquals("0..4294967295", unsigned.toString());
+        assertEquals(4294967295L, unsigned.getMax());
         // An enumeration prints its label with the number in parentheses, and the trailing comment
-        // argument does not appear in the output.
+        // argument does not appear in the output, so with or without one the text is the same.
         assertEquals("up(1)", new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Enumeration, "up", 1, null,
                 "-- link up").toString());
+        assertEquals("up(1)", enumeration("up", 1).toString());
+        assertEquals("unknown(0)", enumeration("unknown", 0).toString());
+        assertEquals("max(2147483647)", enumeration("max", 2147483647).toString());
+    }
+
+    /** Builds a range element from min to max, or a single value when max is null. */
+    private static DefaultSmiSyntaxElement range(int min, Long max) {
+        return new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Range, null, min, max);
+    }
+
+    /** Builds an enumeration element with the given label and number and no comment. */
+    private static DefaultSmiSyntaxElement enumeration(String label, int value) {
+        return new DefaultSmiSyntaxElement(SmiSyntaxElement.Type.Enumeration, label, value, null);
     }
 }
